When a relaunch broadcast carries more than one kind of value, the receiver records each kind's flag in DataMeterWidgetPrefs with a separate blocking write. One broadcast can cost three writes on the receiving thread, and anything reading between them sees only part of what is being forwarded. Please record all the flags for one broadcast together, before the activity starts, and write nothing when none applies. The copy-and-flag handling is also spelled out three times, beside message strings nobody uses; tidy that up. Extra names, flag names, the Id/Password pair rule and sourceID handling must stay the same.

The receive method handles three kinds of value that each have a flag: the pound value, the deep link URL and the Id/Password pair. For each one it opens DataMeterWidgetPrefs, copies the extras onto the launch intent, puts one boolean and calls commit. The three blocks differ only in their keys and flag name and in small details of order, so the same sequence exists three times and each copy ends in its own commit.

That last part is the real cost. A commit is synchronous: it waits for the preferences file to be written before returning, and onReceive normally runs on the main thread. A broadcast with all three kinds therefore waits for three file writes in a row before it reaches startActivity. The flags describe one event, yet they are stored as three unrelated ones. If the process dies after the first commit, or something else in the app reads the preferences at that moment, poundFlag can be true while deepLinkFlag has not been set, although both values came in the same broadcast.

Take a broadcast with poundValue "#DATA", Id "u1" and Password "p1", and no deepLinkURL. Today poundFlag is committed first, then wifiSwitchFlag is committed separately, and the launch intent ends up with all three extras. Under the new lines the launch intent gets the same three extras, the two flag names are gathered in a list, and a single commit sets both to true. The stored result is identical; only the intermediate state, where one flag is set and the other is not, goes away.

Now take deepLinkURL "app/page" with Id "u1" but no Password. Today the deep link is copied and deepLinkFlag is set, while the lone Id is dropped and wifiSwitchFlag is left alone. That rule is deliberate, as the comment above the credential block says, so it has to survive. The new helper takes a flag name and any number of keys, checks that every key has a non-null string, and only then copies them and notes the flag. With one key this is the plain null check of the first two blocks; with two keys it is the pair rule. Id is absent from the launch intent, and deepLinkFlag is the only flag written.

The smallest alternative would be to open one editor at the top, let each block put its boolean on it, and commit at the end. That gives the single write but leaves the three blocks in place, and it also commits when nothing was forwarded unless a separate marker is kept. Today a broadcast with none of these values never opens the preferences at all, and I want to keep that. A list of flag names answers both questions: it says what to write, and when it is empty there is nothing to write.

I also considered apply instead of commit, since it would take the disk wait off the receiving thread entirely. I stay with commit because the present code finishes storing the flags before it launches the activity, and a launch target living in another process would depend on that order. I cannot tell from here whether that is the case, so it would have to be checked before loosening it. One blocking write in place of up to three is a clear gain without touching that guarantee.

The sourceID extra stays outside the helper on purpose. It has no flag, and it is copied whenever the key exists, even with a null value, whereas the helper treats a null string as missing. Folding it in would either change what the activity receives or force a special case into the shared code. Its block remains as it is, between the flagged values and the store, and since it touches no preferences its position there does not matter.

The method also builds two strings at the start, one announcing that the receiver has started and one carrying the deep link, and neither is used afterwards. They go, along with the local variables for the individual values, since the helper reads each extra by key. Reading an extra twice, once for the check and once for the copy, is harmless because the incoming intent is not modified in between. The clearing of the relaunch holder keeps its place ahead of the rest of the work.

For the rest of the app the visible difference is timing. Code that listens for preference changes finds every flag of the broadcast already set when it is called, where before it could be called for the first flag while the later ones were still to come. Flags for values that are not forwarded are still not reset to false, just as now, because whoever consumes them probably clears them. The comment at the top of the file describes when the booleans are set, so it should say that they go in one write.

A test should send a broadcast with all three kinds and check the four extras on the started intent, the three flags set to true, and a single commit. A second case should send Id alone and expect neither credential on the intent, no wifiSwitchFlag and no write. A third should send a sourceID key with a null value and expect the key on the started intent with the preferences untouched. Together these cover the pair rule, the empty case and the one extra that follows different rules.

@@ -2,7 +2,8 @@
  * Relaunches this package's launcher activity from a broadcast and copies the pound value, deep
  * link URL, Id/Password pair and sourceID extras onto it. Each forwarded pound value, deep link or
  * credential pair also sets its own boolean in DataMeterWidgetPrefs (poundFlag, deepLinkFlag,
- * wifiSwitchFlag) before the launch. RelaunchHolder.relaunchIntent is cleared on every receive.
+ * wifiSwitchFlag), all in one write before the launch. RelaunchHolder.relaunchIntent is cleared on
+ * every receive.
  */
 package com.cybemex.hss.myverizontabletlte.common.receiver;
 
@@ -16,6 +17,9 @@
 
 import com.cybemex.hss.myverizontabletlte.sso.RelaunchHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Relaunches the app's launcher activity, forwarding the pound value, deep
  * link, login and source extras.
@@ -26,19 +30,9 @@
 
 	public void onReceive(Context context, Intent intent) {
 
-		String pValue = intent.getStringExtra("poundValue");
-		String ssoID = intent.getStringExtra("Id");
-		String ssoPwd = intent.getStringExtra("Password");
-
-		String receiverStart = "ActivityRelaunch Receiver started!" + " Pound Value: "
-				+ pValue;
-
-		String deepLinkURL = intent.getStringExtra("deepLinkURL");
-		String dlUrl = "DEEP_LINK_URL: " + deepLinkURL;
-
 		RelaunchHolder.relaunchIntent = null;
 
-		SharedPreferences prefs;
+		List<String> prefFlags = new ArrayList<String>();
 
 		// The package name used to look up the launch intent comes from the wrapped base context.
 		Context tmpContext = ((ContextWrapper) context).getBaseContext();
@@ -53,44 +47,48 @@
 		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		if (pValue != null) {
 
-			prefs = context.getSharedPreferences("DataMeterWidgetPrefs",
-					Context.MODE_PRIVATE);
-
-			mainIntent.putExtra("poundValue", pValue);
-
-			prefs.edit().putBoolean("poundFlag", true).commit();
-		}
-
-		if (deepLinkURL != null) {
-			prefs = context.getSharedPreferences("DataMeterWidgetPrefs",
-					Context.MODE_PRIVATE);
-			mainIntent.putExtra("deepLinkURL", deepLinkURL);
-
-			prefs.edit().putBoolean("deepLinkFlag", true).commit();
-		}
+		forwardExtras(intent, mainIntent, prefFlags, "poundFlag", "poundValue");
+		forwardExtras(intent, mainIntent, prefFlags, "deepLinkFlag", "deepLinkURL");
 
 		// Credentials are forwarded only as a pair. If just one of Id or Password is present,
 		// neither is copied and wifiSwitchFlag is not set.
-		if (ssoID != null && ssoPwd != null) {
-
-			prefs = context.getSharedPreferences("DataMeterWidgetPrefs",
-					Context.MODE_PRIVATE);
-			prefs.edit().putBoolean("wifiSwitchFlag", true).commit();
-
-			mainIntent.putExtra("Id", ssoID);
-			mainIntent.putExtra("Password", ssoPwd);
-
-		}
+		forwardExtras(intent, mainIntent, prefFlags, "wifiSwitchFlag", "Id", "Password");
 
 		// sourceID is copied whenever the key exists, even if its value is null.
 		if (intent.hasExtra("sourceID")) {
 			mainIntent.putExtra("sourceID", intent.getStringExtra("sourceID"));
 		}
 
+		// One commit for all flags of this broadcast, finished before the activity is started.
+		if (!prefFlags.isEmpty()) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(
+					"DataMeterWidgetPrefs", Context.MODE_PRIVATE).edit();
+			for (String prefFlag : prefFlags) {
+				editor.putBoolean(prefFlag, true);
+			}
+			editor.commit();
+		}
+
 		context.startActivity(mainIntent);
 
 	}
 
+	/**
+	 * Copies the named string extras and notes the flag that goes with them.
+	 * If any of them is missing, none is copied and the flag is not noted.
+	 */
+	private static void forwardExtras(Intent from, Intent to,
+			List<String> prefFlags, String prefFlag, String... keys) {
+		for (String key : keys) {
+			if (from.getStringExtra(key) == null) {
+				return;
+			}
+		}
+		for (String key : keys) {
+			to.putExtra(key, from.getStringExtra(key));
+		}
+		prefFlags.add(prefFlag);
+	}
+
 }
